The nine-grid image layout shows pictures but gives no way to react when one is tapped. Screens using it, such as product evaluations, can't open a full-screen preview of the tapped picture or tell which picture it was. Callers should be able to register a click callback that reports the tapped cell's position and the complete URL list, including pictures hidden by the nine-image cap. The callback may be set before or after the URLs. When no callback is set, the grid must behave exactly as today, so taps still reach the surrounding list item.

Today setUrlList discards the old children, then creates one ImageView per URL up to the display count, sets CENTER_CROP, adds it and starts the load through ImageLoader2.loadAlbumImage. Nothing keeps the URL list, and nothing is attached to the image views beyond the scale type. From outside, a caller can reach the views only through getChildAt. It would then have to work out the position itself and keep its own copy of the URLs. That is awkward, and it is the very bookkeeping a grid of images should own.

The evaluation adapter calls setIsShowAll(true) and then setUrlList with the evaluation's picture list. A preview on tap is the obvious next step for that screen, and the layout is where the click belongs. The layout knows which child index maps to which URL, and it knows the whole list even when only the first nine are shown.

I plan a small public callback interface nested in the layout, with one method that receives the position and the URL list. A setter registers it. Passing the full list rather than only the tapped URL lets a preview page through every picture. Position i in that list is the URL shown in child i, because the children are built from the first count entries in order.

I also consider letting callers put click listeners on the children themselves, which the code already allows through getChildAt. But children are thrown away on every setUrlList, so any such listener would be lost on the next bind. That is why the layout should own the binding.

One subtlety decides the shape of the binding. View.setOnClickListener marks the view clickable, even when it is given null. A clickable ImageView consumes touches. If I attached a listener to every image unconditionally, taps on the pictures would stop reaching the enclosing list row, and a screen that relies on whole-row clicks would change silently. So a private helper attaches the listener only when one is registered. When none is registered, it clears the listener and calls setClickable(false), which leaves the image as unclickable as a freshly created ImageView. Without a callback the grid therefore behaves exactly as now.

Because the callback may be set after setUrlList, the setter walks the existing children and runs the same helper for each index. setUrlList calls the helper for each new image before adding it. The anonymous View.OnClickListener captures the final position and reads mOnImageClickListener at click time, so clearing the callback later also takes effect. I write View.OnClickListener in full and use an anonymous class rather than a lambda, to match the file's plain style.

The URLs need a field. setUrlList stores an unmodifiable copy, so a caller that later mutates or reuses its list cannot shift what the callback reports for views already on screen. A null list stores Collections.emptyList(), next to the existing early return that leaves the grid empty. The field starts as the empty list, so the callback never sees null. This needs imports for ArrayList and Collections.

Take 12 URLs with setIsShowAll(false). Today 9 unclickable images appear, and a tap on the fifth passes through to the parent. With a callback registered, the same 9 images appear, and a tap on child 4 reports position 4 with the 12-entry list, so a preview can also reach entries 9 to 11. In the showAll case, 3 URLs give 3 children. Tapping child 2 reports position 2 with those 3 URLs. With no callback, every image stays unclickable as before.

Measurement and layout are untouched. The file header says the children are rebuilt and loads start. The class doc describes the grid. I extend both with a sentence about the click callback, so neither misleads.

A test should pin down four things. With no callback, a child's isClickable() is false after setUrlList. With a callback set before setUrlList, performClick on child i reports position i and the full list. With a callback set after setUrlList, it still fires. Setting it back to null makes the children unclickable again. It should also check that mutating the caller's list after setUrlList does not change the reported list.

@@ -2,7 +2,9 @@
  * A ViewGroup that lays out square images three per row. setUrlList rebuilds one ImageView child
  * per URL and starts loading each image. onMeasure and onLayout both derive the same cell size
  * from the width and the 4dp spacing, so the two stay in step. Set setIsShowAll before setUrlList,
- * since the count is read only while the children are built.
+ * since the count is read only while the children are built. A click callback, if set before or
+ * after setUrlList, receives the tapped position and the full URL list; without one the images
+ * stay unclickable so touches still reach the parent.
  */
 package cn.teltaren.xxt.view;
 
@@ -13,12 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.image.ImageLoader2;
 
 /**
  * 九宫格图片：每行 3 张的方形网格。默认最多显示 9 张，setIsShowAll(true) 时全部显示。
+ * 设置 OnImageClickListener 后，点击图片会回调其下标和完整的 URL 列表。
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -27,6 +32,13 @@
 
 	private final int mSpacing;
 	private boolean mIsShowAll;
+	private List<String> mUrlList = Collections.emptyList();
+	private OnImageClickListener mOnImageClickListener;
+
+	/** 图片点击回调：position 为被点击格子的下标，urlList 为完整的 URL 列表（含未显示的）。 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, List<String> urlList);
+	}
 
 	public NineGridTestLayout(Context context) {
 		this(context, null);
@@ -42,18 +54,47 @@
 		mIsShowAll = isShowAll;
 	}
 
+	/** 设置图片点击监听，可在 setUrlList 之前或之后调用；传 null 取消。 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			bindClick(getChildAt(i), i);
+		}
+	}
+
+	private void bindClick(View child, final int position) {
+		// Without a listener the image must stay unclickable, otherwise it would swallow touches
+		// meant for the parent (setOnClickListener marks the view clickable even for null).
+		if (mOnImageClickListener == null) {
+			child.setOnClickListener(null);
+			child.setClickable(false);
+			return;
+		}
+		child.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnImageClickListener != null) {
+					mOnImageClickListener.onImageClick(position, mUrlList);
+				}
+			}
+		});
+	}
+
 	/** 按 URL 列表重建图片格子。 */
 	public void setUrlList(List<String> urlList) {
 		// Every call throws away the old image views, so repeat calls do not pile up children; a
 		// null list leaves the grid empty.
 		removeAllViews();
 		if (urlList == null) {
+			mUrlList = Collections.emptyList();
 			return;
 		}
+		mUrlList = Collections.unmodifiableList(new ArrayList<String>(urlList));
 		int count = mIsShowAll ? urlList.size() : Math.min(urlList.size(), MAX_COUNT);
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			bindClick(imageView, i);
 			addView(imageView);
 			ImageLoader2.loadAlbumImage(getContext(), urlList.get(i), imageView);
 		}
